Some quantities posted against a work order line are negative, because issued stock is being taken back. Today the whole amount comes off the line's first matching pick list origin, even when that origin has little or nothing issued and the stock was issued on a later one. Issued figures go below zero while others stay too high. A take-back should reduce the origins that actually have issued stock, without losing any quantity. Ordinary issues must post as they do now.

updatePickListIssuedQuantity looks up one origin, the lowest PICKLISTLINEORIGIN_ID that fits the work order line, grade reservation and stock type, and hands it the full quantity. The sign is never looked at, and addIssued simply adds. A work order line can have several matching origins, since the query has to order them to pick one. An issue can also reach a later origin by other means, probably when it is booked from the pick list itself. So a negative quantity can land on an origin that never carried the stock.

Take two matching origins, 11 with 5 issued and 12 with 10 issued, and a quantity of -8. The present lines set origin 11 to -3 and leave 12 at 10, and the pick list line of each moves the same way. I want 11 to go to 0 and 12 to 7. The sum over both origins is 7 either way; only the distribution is wrong, and that is what makes the individual pick list lines misleading.

I walk the matching origins that have QUANTITYISSUED above zero in ascending id order, taking from each no more than it holds, until the amount is covered. Ascending order keeps the first origin first, so when it holds enough the outcome equals today's. Spreading positive issues would be the natural counterpart, but that needs the quantity each origin is meant to pick, and none of the columns used here gives me that. Issues therefore stay on the first origin. Each step goes through addIssued, so origin and pick list line keep moving together.

The awkward case is a take-back larger than everything issued. With the same two origins and -20, the present lines give -15 and 10. Dropping the uncovered 5 would silently change the totals, and throwing would break a call that goes through today. I post the remainder to the first origin as now, giving -5 and 0, so the sum is still -5. A line with no matching origin still changes nothing, and a quantity of zero still takes the ordinary path.

The walk moves forward by id rather than repeatedly asking for the first origin with something issued. That way it ends after each origin has been visited once, even if a stored figure holds a fraction that reads as 0 in a long. Both lookups need the same join and conditions, so I keep that text in one constant and let each append its own ordering. Reading the issued figure and then updating it are separate statements; whether callers already run this inside a transaction that protects against a parallel posting still has to be checked.

A test should pin down the -8 and -20 cases on both origins and their pick list lines, a take-back that the first origin covers alone, and one where the first origin has a null issued quantity and is passed over. It should also confirm that a positive quantity goes entirely to the first origin, and that origins of another stock type or grade reservation are untouched.

@@ -12,20 +12,27 @@
 @Repository
 public class PDPickListLineOrigin implements IPDPickListLineOrigin
 {
+	/** The origins of a work order line whose pick list line picks a grade reservation and stock type; the order is to be appended. */
+	private static final String LINE_ORIGINS = "select PLO.PICKLISTLINEORIGIN_ID from PICKLISTLINEORIGIN PLO join PICKLISTLINE PLL on PLL.PICKLISTLINE_ID = PLO.PICKLISTLINE_ID "
+			+ "where PLO.BASELINETABLE = 'WORKORDERLINE' and PLO.BASELINETABLE_LINK_ID = ? and PLL.STOCKRESERVATIONPERGRADE_ID = ? and PLL.STOCKTYPE = ? ";
+
 	/**
 	 * An issue on the work order line: the quantity is added to the issued quantity of the line's
 	 * first origin whose pick list line picks the grade reservation and stock type, and to that pick
-	 * list line. Origin type and work order are the caller's; the line identifies the origin.
+	 * list line. A negative quantity is taken back from the origins that have an issued quantity; only
+	 * what they do not cover goes to the first origin. Origin type and work order are the caller's; the
+	 * line identifies the origin.
 	 */
 	@Override
 	public void updatePickListIssuedQuantity(long quantity, long workOrderLineID, int originWo, long stockReservationPerGradeID, int stockType, long workOrderID)
 			throws ServerArchipelException
 	{
-		long originID = GarmentJdbc.queryLong("select PLO.PICKLISTLINEORIGIN_ID from PICKLISTLINEORIGIN PLO join PICKLISTLINE PLL on PLL.PICKLISTLINE_ID = PLO.PICKLISTLINE_ID "
-				+ "where PLO.BASELINETABLE = 'WORKORDERLINE' and PLO.BASELINETABLE_LINK_ID = ? and PLL.STOCKRESERVATIONPERGRADE_ID = ? and PLL.STOCKTYPE = ? "
-				+ "order by PLO.PICKLISTLINEORIGIN_ID", workOrderLineID, stockReservationPerGradeID, stockType);
+		long open = quantity < 0 ? takeBackIssued(quantity, workOrderLineID, stockReservationPerGradeID, stockType) : quantity;
+		if ( quantity < 0 && open == 0 )
+			return;
+		long originID = GarmentJdbc.queryLong(LINE_ORIGINS + "order by PLO.PICKLISTLINEORIGIN_ID", workOrderLineID, stockReservationPerGradeID, stockType);
 		if ( originID > 0 )
-			addIssued(originID, quantity);
+			addIssued(originID, open);
 	}
 
 	/** An issue from the pick list: the quantity is added to the origin's issued quantity and to its pick list line's, when the origin is on the pick list. */
@@ -38,6 +45,25 @@
 			addIssued(originID, quantity);
 	}
 
+	/** Takes a negative quantity back from the line's origins, first origin first, from each at most what it has issued; returns what is not covered, zero or negative. */
+	private static long takeBackIssued(long quantity, long workOrderLineID, long stockReservationPerGradeID, int stockType) throws ServerArchipelException
+	{
+		long open = quantity;
+		long originID = 0;
+		while ( open < 0 )
+		{
+			originID = GarmentJdbc.queryLong(LINE_ORIGINS + "and PLO.QUANTITYISSUED > 0 and PLO.PICKLISTLINEORIGIN_ID > ? order by PLO.PICKLISTLINEORIGIN_ID",
+					workOrderLineID, stockReservationPerGradeID, stockType, originID);
+			if ( originID <= 0 )
+				break;
+			long issued = GarmentJdbc.queryLong("select QUANTITYISSUED from PICKLISTLINEORIGIN where PICKLISTLINEORIGIN_ID = ?", originID);
+			long taken = Math.min(issued, -open);
+			addIssued(originID, -taken);
+			open += taken;
+		}
+		return open;
+	}
+
 	private static void addIssued(long originID, long quantity) throws ServerArchipelException
 	{
 		GarmentJdbc.update("update PICKLISTLINEORIGIN set QUANTITYISSUED = nvl(QUANTITYISSUED, 0) + ? where PICKLISTLINEORIGIN_ID = ?", quantity, originID);
